A broker addition that never completes and is never cancelled stays pending forever. Its created time is stored, but nothing ever looks at it. The gauge that counts pending additions keeps counting such a stuck broker, and the detector keeps trying to add it.

Additions should be able to expire once they have been pending longer than a given age. Callers should be able to list the ones that are stale without ending them, or end them all at once. A later cancel of an expired broker should say that it expired and how long it had been pending.

Today the class keeps two maps. One holds pending additions in registration order, and the other records how each ended addition ended. An addition leaves the pending map only through `completeAddition` or `maybeCancelAddition`. `PendingAddition` carries a `createdTimeMs`, but only its `toString` reads it. Callers pass it in and, as far as this class is concerned, it is only ever printed.

That is the gap. The detector sizes its pending-additions gauge from `pendingBrokerAdditions().size()` and walks the same list to decide what to add. If an addition gets stuck, nothing ever removes it. It inflates the gauge and is retried without end. Callers already register additions that are days old. One is registered at `nowMs - 2 * 86_400_000L`, so stale entries are a realistic case.

I want two operations keyed on age. `stalePendingAdditions(nowMs, maxAgeMs)` lists the pending additions older than the limit and changes nothing, which suits a gauge or a log line. `expireStaleAdditions(nowMs, maxAgeMs)` ends those same additions and returns them. Both take `nowMs` from the caller, the same way `addPendingAddition` takes `createdTimeMs` from the caller. The class stays free of any clock, and tests can drive it with fixed numbers.

I considered letting the detector do this itself: iterate the copy from `pendingBrokerAdditions()` and call `maybeCancelAddition` on the old ones. That works, but it is a read followed by separate writes under separate lock acquisitions. A completion can slip in between, and then the cancel reports a failure that looks like a bug. Doing the scan and the removal inside one synchronized method keeps the two maps changing together, which is the promise in the file's header comment.

There is a second reason. Going through `maybeCancelAddition` would record the entry as "cancelled (" + reason + ")". An expiry is not an operator's cancellation, so I give it its own outcome text in `endedAdditions`: "expired (pending for N ms)". With that, `maybeCancelAddition` on an expired broker explains itself through its existing "has already ended: " path without any change to that method. I only extend its comment to mention the new outcome.

The comparison is strict. An addition is stale when `nowMs - createdTimeMs > maxAgeMs`, so one pending for exactly `maxAgeMs` is kept. A `createdTimeMs` later than `nowMs` gives a negative age, and such an addition is never stale. A negative `maxAgeMs` is almost certainly a caller mistake, because it would expire even additions created at `nowMs`. Both methods reject it with an `IllegalArgumentException`. I put the age arithmetic on `PendingAddition` as `ageMs(nowMs)` so the predicate reads plainly and callers can reuse it for their own displays. The shared predicate and the argument check become small private static helpers.

Order needs care. The pending map is a `LinkedHashMap`, and its field comment says re-registering replaces the created time but keeps the first position. Registration order is therefore not creation order. A broker first in line may have just had its age restarted, so the scan cannot stop at the first young entry and must look at every pending addition. Removal goes through an `Iterator` over `pendingAdditions.values()`, which removes the entry from the map safely mid-scan. That needs a new `java.util.Iterator` import. The returned lists keep registration order, matching `pendingBrokerAdditions`.

The same field comment implies something about refreshing. Calling `addPendingAddition` again for a pending broker restarts its age. That is worth saying on `addPendingAddition` now that age matters, because a caller who re-registers on every retry would never see the broker expire. Re-registering an expired broker puts it back in the pending map. Its old "expired ..." text stays in `endedAdditions` until it ends again and is overwritten. This is the same behaviour completed and cancelled brokers already have.

Take the additions callers set up: broker 4 created at `nowMs - 60_000` and broker 5 at `nowMs - 172_800_000`. Today, `maybeCancelAddition(5, "example")` returns cancelled true with a null `failureReason`, however old broker 5 is. After `expireStaleAdditions(nowMs, 86_400_000)`, the result is a one-element list holding broker 5, and `pendingBrokerAdditions()` holds only broker 4. Cancelling broker 5 then returns cancelled false with "the addition of broker 5 has already ended: expired (pending for 172800000 ms)".

The boundary example: `stalePendingAdditions(nowMs, 60_000)` leaves out broker 4, because its age equals the limit. The same call with a limit of 59_999 returns broker 4. `stalePendingAdditions` leaves both maps untouched, so a following `pendingBrokerAdditions()` still lists both brokers.

Nothing existing changes for current callers. `addPendingAddition`, `pendingBrokerAdditions`, `completeAddition` and `maybeCancelAddition` keep their signatures, results and texts. Until someone calls an expiry method, no entry is ever marked expired. The comments that enumerate the ways an addition ends say only "completed or cancelled", in the header and the class javadoc. They become incomplete, so I update them to include expiry.

A test should pin down several things: the strict boundary at exactly `maxAgeMs`; that a re-registered broker with a refreshed time survives even though it sits first in order; and that expiring returns additions in registration order. It should also check that a later `maybeCancelAddition` reports the expired text with the computed age, that `completeAddition` on an expired broker changes nothing, and that a negative `maxAgeMs` throws from both methods.

@@ -1,6 +1,7 @@
 /*
  * Tracks broker additions by broker id in two maps, one for additions still pending and one for
- * how each ended addition ended. Completing or cancelling moves an entry from the first map to the
+ * how each ended addition ended. Completing, cancelling or expiring moves an entry from the first
+ * map to the
  * second. A later cancel reads the second map to explain why nothing was cancelled. Every method
  * locks the instance, so the maps change together.
  */
@@ -8,13 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps the additions of new brokers: pending until they are completed or cancelled. Thread-safe,
- * since the detector's gauges read it from another thread.
+ * Keeps the additions of new brokers: pending until they are completed, cancelled or expired.
+ * Thread-safe, since the detector's gauges read it from another thread.
  */
 public class BrokerAdditionV2StateManager {
   /**
@@ -23,12 +25,14 @@
    */
   private final Map<Integer, PendingAddition> pendingAdditions = new LinkedHashMap<>();
   /**
-   * How each ended addition ended, by broker id.
+   * How each ended addition ended, by broker id: completed, cancelled with its reason, or expired
+   * with how long it had been pending.
    */
   private final Map<Integer, String> endedAdditions = new HashMap<>();
 
   /**
-   * Registers the pending addition of a new broker, created at the given time.
+   * Registers the pending addition of a new broker, created at the given time. Registering a broker
+   * that is already pending restarts its age.
    */
   public synchronized void addPendingAddition(int brokerId, long createdTimeMs) {
     pendingAdditions.put(brokerId, new PendingAddition(brokerId, createdTimeMs));
@@ -65,11 +69,59 @@
       return new CancellationResult(true, null);
     }
     // Not pending: the ended map tells "never registered" apart from "already ended". For example,
-    // after completeAddition(2), cancelling broker 2 reports "has already ended: completed".
+    // after completeAddition(2), cancelling broker 2 reports "has already ended: completed". An
+    // expired addition reports "has already ended: expired (pending for N ms)".
     String ended = endedAdditions.get(brokerId);
     return new CancellationResult(false, ended == null
         ? "no addition of broker " + brokerId + " is registered"
         : "the addition of broker " + brokerId + " has already ended: " + ended);
+  }
+
+  /**
+   * The pending additions that have been pending for longer than maxAgeMs at nowMs, in the order
+   * they were registered. Nothing is ended. An addition pending for exactly maxAgeMs is not stale.
+   */
+  public synchronized List<PendingAddition> stalePendingAdditions(long nowMs, long maxAgeMs) {
+    checkMaxAge(maxAgeMs);
+    List<PendingAddition> stale = new ArrayList<>();
+    for (PendingAddition addition : pendingAdditions.values()) {
+      if (isStale(addition, nowMs, maxAgeMs)) {
+        stale.add(addition);
+      }
+    }
+    return stale;
+  }
+
+  /**
+   * Ends as expired every pending addition that has been pending for longer than maxAgeMs at
+   * nowMs, and returns them in the order they were registered.
+   */
+  public synchronized List<PendingAddition> expireStaleAdditions(long nowMs, long maxAgeMs) {
+    checkMaxAge(maxAgeMs);
+    // Registration order is not creation order, since registering a broker again refreshes its
+    // created time in place, so every pending addition is checked.
+    List<PendingAddition> expired = new ArrayList<>();
+    Iterator<PendingAddition> it = pendingAdditions.values().iterator();
+    while (it.hasNext()) {
+      PendingAddition addition = it.next();
+      if (isStale(addition, nowMs, maxAgeMs)) {
+        it.remove();
+        endedAdditions.put(addition.brokerId,
+            "expired (pending for " + addition.ageMs(nowMs) + " ms)");
+        expired.add(addition);
+      }
+    }
+    return expired;
+  }
+
+  private static boolean isStale(PendingAddition addition, long nowMs, long maxAgeMs) {
+    return addition.ageMs(nowMs) > maxAgeMs;
+  }
+
+  private static void checkMaxAge(long maxAgeMs) {
+    if (maxAgeMs < 0) {
+      throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+    }
   }
 
   /**
@@ -82,6 +134,13 @@
     PendingAddition(int brokerId, long createdTimeMs) {
       this.brokerId = brokerId;
       this.createdTimeMs = createdTimeMs;
+    }
+
+    /**
+     * How long the addition has been pending at nowMs. Negative if it was created after nowMs.
+     */
+    public long ageMs(long nowMs) {
+      return nowMs - createdTimeMs;
     }
 
     @Override
